The BS-600 listener's background worker stops as soon as its queue is empty. Any result queued after that sits unprocessed until someone calls restartThreadRecebimento again. The restart logic also calls start on a worker that is interrupted but still running, which throws. On top of that, the worker and the direct path of messageOruR01Recebida can write results at the same moment, and each one commits or rolls back once per message.

The worker should stay alive and pick up queued results as they arrive. It should still refresh the table when a batch drains. It must not keep the application running. Messages must be written strictly one at a time, so one message's commit or rollback never takes another's updates with it. An acknowledgement may therefore wait for the message being written.

Today the queued path works in bursts. addListaRecebimento hands the message to the current ThreadRecebimento, which keeps its own list. run() drains that list, sleeping 450 ms after each message. When proximaMensagem returns null, run() refreshes the table unless a closing export is in progress, and then the thread ends. Its own comment says messages queued later wait for the next restart. So a worker started for one message leaves every later message unprocessed until some caller happens to call restartThreadRecebimento again.

The restart method has its own flaw. Its outer condition is true when the worker is null, interrupted, or not alive. Inside, it only replaces the worker when it is not alive, and then it calls start() whenever the reference is non-null. Take a worker that has been interrupted but is still alive, for example while it is inside processaMensagem. It passes the outer test, skips the replacement, and start() is called on a running thread. That throws IllegalThreadStateException.

The third problem is concurrency between the two entry points. messageOruR01Recebida calls processaMensagem on the receiving thread, while the worker may be calling it for a queued message at the same time. processaMensagem ends with Conexao.arquivaSQL() or Conexao.anulaSQL(). These take no connection argument, so they probably act on one connection shared by the program. If two messages are written at once, the first commit also commits the second message's half-written updates. A rollback after an error undoes updates that belong to the other message.

I want three outcomes. The worker should live as long as it is not interrupted and wait on the queue when it is empty. Restarting should only ever start a fresh thread. Writing a message should be mutually exclusive across both paths.

The queue moves out of the worker and into the listener as a final listaRecebimento. When the queue belonged to the worker, a replacement had to copy the old worker's list, and that list was handed out live without a lock. With the queue on the listener, a new worker simply continues with whatever is pending and nothing is handed over. The inner class keeps its getListaRecebimento, addListaRecebimento and addListaRecebimentos methods with the same signatures. Because the inner field disappears, their bodies now resolve to the listener's list. Both add methods gain a notifyAll under the list lock so that a waiting worker wakes up. The listener's own addListaRecebimento override does the same directly.

The worker loop becomes: take the next message. If there is none, refresh the table when something was processed since the last drain and no export is running, then block in a new aguardaMensagem until the list is non-empty. If there is one, process it, mark that a refresh is due, and sleep 450 ms. aguardaMensagem waits in a while loop under the list lock, so there is no lost wake-up: an add between proximaMensagem and the wait leaves the list non-empty and the wait is skipped. The refresh flag starts true, so a worker that finds the queue empty on start still refreshes once, as today. The fireAtualizarTabela call stays outside the list lock, so listeners of that event never run while producers are blocked.

Interruption is the only way out, and it must not lose messages. wait() and sleep() both throw InterruptedException when the flag is set, and the loop also tests isInterrupted(). The existing catch blocks stay as they are: the interruption is printed and the thread ends, and other exceptions behave the same way. Anything still queued stays in the listener's list. The worker is marked as a daemon in a new constructor. A thread that waits forever would otherwise keep the JVM alive after everything else has stopped.

restartThreadRecebimento becomes a single rule under the list lock. A worker that is alive and not interrupted is left alone. In every other case a new ThreadRecebimento is created and started. That covers null, never started, finished, and interrupted but still finishing. The field now starts as null instead of holding a thread that would never be used. An interrupted worker that is still inside processaMensagem finishes that message, then its sleep(450) throws and it leaves. Meanwhile the new worker may already take the next message. Both can briefly exist, but they remove distinct messages under the list lock, and the write lock below keeps them from writing at the same time. I also considered joining the old worker before starting the new one. That would block the caller of restart for as long as a message takes, and the lock already gives the guarantee that matters.

For exclusivity I could mark processaMensagem synchronized. That would lock on the listener instance itself, which the inherited class may well use for other purposes, so a dedicated travaProcessamento object is safer. Wrapping the whole existing body in a synchronized block would re-indent the entire method for no gain. Instead, the current body is renamed to a private gravaResultados with its comment unchanged. processaMensagem becomes a small wrapper that takes the lock and calls it. Both callers keep calling processaMensagem, so the ack path and the worker are covered alike. The header comment changes to say the worker is long-lived and messages are written one at a time. Its statement that both paths end in processaMensagem stays true.

Consider one example: a message is queued and the worker is started. Today the worker processes it, sleeps 450 ms, finds the queue empty, refreshes the table and dies. A second message queued a second later sits in the dead worker's list until the next restart. Under the new lines the worker processes the first message, sleeps, refreshes once and waits. The second addListaRecebimento notifies it, so the message is processed right away and another refresh follows when the queue drains again.

A second example: the worker is interrupted during a long message, and restartThreadRecebimento is called before it exits. Today that call reaches threadRecebimento.start() on a live thread and throws. Under the new lines a fresh worker is started. The old one drops out at its next sleep, and no pending message is lost.

What callers notice: queued messages are handled without a further restart. messageOruR01Recebida may now wait for the worker's current message before writing its own, so its acknowledgement can arrive later than before, but never before its own message is processed. The worker no longer blocks shutdown. When the queue drains a second time with nothing processed in between, there is no extra table refresh; before, every worker ended with one.

A test should pin down several cases. A message added after the queue has drained is processed with no restart. A restart on a live, uninterrupted worker starts nothing. A restart after interrupting a live worker does not throw, and the pending messages are still processed. Messages come out in arrival order. Two concurrent calls through the direct and queued paths never overlap inside gravaResultados, which can be checked by recording entry and exit around the call.

@@ -1,8 +1,9 @@
 /*
  * Turns ORU^R01 result messages from the BS-600 analyzer into exam results in the database. A
  * message is either handled at once by messageOruR01Recebida, which then sends an accepted
- * acknowledgement, or queued through addListaRecebimento for a worker thread. Both paths end in
- * processaMensagem. It splits the tube code, finds the interface and exam for each OBX
+ * acknowledgement, or queued through addListaRecebimento for a long-lived worker thread that
+ * takes messages as they arrive. Both paths end in processaMensagem, which lets one message at a
+ * time into gravaResultados. That splits the tube code, finds the interface and exam for each OBX
  * observation, writes the value into a first-result or repetition field, and commits once per
  * message.
  */
@@ -34,10 +35,21 @@
 public class InterfaceListener extends evtevex.laboratorio.interfaceamento.interfaces.bs400.InterfaceListener {
 
 	/**
-	 * Worker that drains queued messages; once finished it cannot be started again, so
-	 * restartThreadRecebimento replaces it.
-	 */
-	private ThreadRecebimento threadRecebimento = new ThreadRecebimento();
+	 * Messages waiting for the worker. The queue belongs to the listener, so a replacement worker
+	 * goes on with whatever is still pending; every change locks on the list itself.
+	 */
+	private final ArrayList<MessageOruR01> listaRecebimento = new ArrayList<MessageOruR01>();
+
+	/**
+	 * Lets only one message be written at a time, by the worker or by messageOruR01Recebida.
+	 */
+	private final Object travaProcessamento = new Object();
+
+	/**
+	 * Long-lived worker that waits on the queue; null until restartThreadRecebimento first starts
+	 * one, and replaced by it once the worker has ended or been interrupted.
+	 */
+	private ThreadRecebimento threadRecebimento;
 
 	/**
 	 * Construtor
@@ -61,10 +73,21 @@
 	}
 	
 	/**
+	 * Entry point of both paths. Each message ends in a commit or rollback through Conexao, which
+	 * would also take in the updates of a message written at the same time, so the lock lets one
+	 * message into gravaResultados at a time.
+	 */
+	private void processaMensagem(MessageOruR01 oruR01) {
+		synchronized (travaProcessamento) {
+			gravaResultados(oruR01);
+		}
+	}
+
+	/**
 	 * Both statements serve the situation query and the update, and are closed in the finally
 	 * block on every exit, including the early return for a bad tube code.
 	 */
-	private void processaMensagem(MessageOruR01 oruR01) {
+	private void gravaResultados(MessageOruR01 oruR01) {
 		Statement st = Conexao.getStatement();
 		Statement st2 = Conexao.getStatement();
 		String tuboId;
@@ -204,32 +227,40 @@
 	
 	@Override
 	public void addListaRecebimento(MessageOruR01 message) {
-		threadRecebimento.addListaRecebimento(message);
+		// A waiting worker is woken at once; without a running worker the message stays queued
+		// until restartThreadRecebimento starts one.
+		synchronized (listaRecebimento) {
+			listaRecebimento.add(message);
+			listaRecebimento.notifyAll();
+		}
 	}
 	
 	@Override
 	public void restartThreadRecebimento() {
-		// A Thread can be started only once. A worker that is not alive, whether finished or never
-		// started, is swapped for a new one that receives the pending messages before start.
-		if (threadRecebimento == null || threadRecebimento.isInterrupted() || !threadRecebimento.isAlive()) {
-			if (threadRecebimento != null && !threadRecebimento.isAlive()) {
-				ArrayList<MessageOruR01> lista = threadRecebimento.getListaRecebimento();
-				threadRecebimento = new ThreadRecebimento();
-				threadRecebimento.addListaRecebimentos(lista);
-			}
-			if (threadRecebimento != null) {
-				threadRecebimento.start();
-			}
+		// A Thread can be started only once. A running worker that has not been interrupted keeps
+		// serving the queue. In any other case, missing, finished, never started or interrupted, a
+		// new worker is started; the pending messages stay in the listener's queue. An interrupted
+		// worker still finishing a message leaves at its next pause, and the lock in
+		// processaMensagem keeps the two from writing at the same time.
+		synchronized (listaRecebimento) {
+			if (threadRecebimento != null && threadRecebimento.isAlive() && !threadRecebimento.isInterrupted()) {
+				return;
+			}
+			threadRecebimento = new ThreadRecebimento();
+			threadRecebimento.start();
 		}
 	}
 	
 	class ThreadRecebimento extends Thread {
 
 		/**
-		 * Pending messages; every change locks on the list itself, while getListaRecebimento hands
-		 * out the live list without locking.
+		 * A daemon, so that a worker waiting on an empty queue does not keep the application
+		 * running. The methods below work on the listener's queue; getListaRecebimento hands out
+		 * the live list without locking.
 		 */
-		private ArrayList<MessageOruR01> listaRecebimento = new ArrayList<MessageOruR01>();
+		ThreadRecebimento() {
+			setDaemon(true);
+		}
 		
 		public ArrayList<MessageOruR01> getListaRecebimento() {
 			return listaRecebimento;
@@ -238,17 +269,19 @@
 		public void addListaRecebimento(MessageOruR01 message) {
 			synchronized (listaRecebimento) {
 				listaRecebimento.add(message);
+				listaRecebimento.notifyAll();
 			}
 		}
 		
 		public void addListaRecebimentos(ArrayList<MessageOruR01> messages) {
 			synchronized (listaRecebimento) {
 				listaRecebimento.addAll(messages);
+				listaRecebimento.notifyAll();
 			}
 		}
 		
 		/**
-		 * Removes in arrival order; returns null when the list is empty, which ends the run loop.
+		 * Removes in arrival order; returns null when the list is empty.
 		 */
 		private MessageOruR01 proximaMensagem() {
 			synchronized (listaRecebimento) {
@@ -257,19 +290,39 @@
 		}
 		
 		/**
-		 * Pauses 450 ms after each message and exits as soon as the queue is empty, so messages
-		 * queued later wait for the next restart. At the end it refreshes the table unless a
-		 * closing export is in progress. Any exception is printed and ends the thread.
+		 * Blocks while the queue is empty; an interruption ends the wait with an exception.
+		 */
+		private void aguardaMensagem() throws InterruptedException {
+			synchronized (listaRecebimento) {
+				while (listaRecebimento.isEmpty()) {
+					listaRecebimento.wait();
+				}
+			}
+		}
+		
+		/**
+		 * Pauses 450 ms after each message. Each time the queue runs empty it refreshes the table,
+		 * unless nothing was processed since the queue last ran empty or a closing export is in
+		 * progress, and then waits for the next message instead of ending. An interruption or any
+		 * other exception is printed and ends the thread; pending messages stay queued.
 		 */
 		public void run() {
+			// True at start, so a worker that finds the queue empty still refreshes once.
+			boolean atualizar = true;
 			try {
-				MessageOruR01 message;
-				while ((message = proximaMensagem()) != null) {
+				while (!isInterrupted()) {
+					MessageOruR01 message = proximaMensagem();
+					if (message == null) {
+						if (atualizar && !equipamento.getStatusFecharInterfaceamento().isExportando()) {
+							fireAtualizarTabela();
+						}
+						atualizar = false;
+						aguardaMensagem();
+						continue;
+					}
 					processaMensagem(message);
+					atualizar = true;
 					sleep(450);
-				}
-				if (!equipamento.getStatusFecharInterfaceamento().isExportando()) {
-					fireAtualizarTabela();
 				}
 			} catch (InterruptedException err) {
 				err.printStackTrace();
